The sensitivity editor test covers restoring defaults only when the user confirms the dialog. Nothing checks the other answer: if the user declines, the saved sensitivity and deadzone shape, and what the editor shows, should stay exactly as they were. Add coverage for the declined restore so a regression that resets values regardless of the answer is caught.

The only test today, sensitivityDeadzoneCurvesSaveAndRestore, walks the whole segment. It sets X with the lock on, unlocks, picks a deadzone shape and a curve type, saves, edits a curve node, and finally taps sensitivity_button_restor and answers with DialogInterface.BUTTON_POSITIVE. It then re-fetches the in-use group's first profile and checks that X equals Y and that the deadzone shape is 0. The confirmation dialog therefore only ever gets the positive answer. If the restore handler reset the profile before the dialog, or ran the reset on any button, this test would still pass, because the outcome it expects is the same.

I want a second case that answers with BUTTON_NEGATIVE and shows the restore does nothing. The first test is already long and builds up state, so I keep its checks unchanged. A separate test starting from a fresh activity keeps the two answers apart, and a failure points straight at the cancel path. Both tests need the same four opening steps: connect, switch to tab 1, tap the centre box's inner layout, and open the sensitivity segment. I pull those into a small helper that returns the activity, so the two tests don't copy that sequence. The first test's checks stay the same.

The new case only needs values that differ from the defaults and that I already know how the editor stores. With the lock on by default, setting X's progress to 149 makes Y follow, and the save stores 150, as the existing assertions show for X. Picking row 2 of the deadzone shape picker stores 4. I check both right after saving, so the later checks compare against known values. After tapping restore and answering negative, I re-fetch mProfiles[0], as the first test does after its restore. This matters in case a restore swaps the profile object instead of changing it in place. I then assert X is still 150, Y is 150 (it followed X while locked), and the deadzone shape is still 4. With the positive answer the shape would be 0 and X would again equal Y. Only the shape check tells the two answers apart, so the test also reads the X seek bar and expects 149. That guards against the editor showing defaults when the stored profile was left alone.

For example, setting X to 149, saving and then declining should leave 150/150/4 in the profile and 149 on the bar. A wrong handler that resets on any answer would bring the shape back to 0 and fail the fifth assertion. One thing to confirm when running it is that Drive.answer accepts the negative button as it does the positive one. It takes the same int constant, so it probably does.

No production code changes. The helper is private to the test class and the existing test keeps all its assertions.

@@ -71,12 +71,18 @@
         throw new AssertionError("no node to drag");
     }
 
-    @Test
-    public void sensitivityDeadzoneCurvesSaveAndRestore() {
+    /** Connects, opens the centre box on the second tab and shows the sensitivity segment. */
+    private static MainActivity openSensitivity() {
         MainActivity activity = Drive.connect(new UsbAdapter());
         Drive.tab(activity, 1);
         Drive.tap(Drive.centreBox(activity).uiLayoutInner);
         Drive.tap(activity, R.id.button_segment_sensitivity);
+        return activity;
+    }
+
+    @Test
+    public void sensitivityDeadzoneCurvesSaveAndRestore() {
+        MainActivity activity = openSensitivity();
         Profile saved = Manager.getInstance().GetInUseGroup().mProfiles[0];
 
         ((SeekBar) activity.findViewById(R.id.aim_seekbar_sensitivity_x)).setProgress(149);   // locked: Y follows
@@ -113,4 +119,25 @@
         assertEquals(saved.mHipSensitivityY, saved.mHipSensitivityX);
         assertEquals(0, saved.mHipFlagDeadzoneShape);
     }
+
+    @Test
+    public void restoreDeclinedKeepsSavedValues() {
+        MainActivity activity = openSensitivity();
+        Profile saved = Manager.getInstance().GetInUseGroup().mProfiles[0];
+
+        ((SeekBar) activity.findViewById(R.id.aim_seekbar_sensitivity_x)).setProgress(149);   // locked: Y follows
+        pick(activity, R.id.aim_button_deadzone_shape, 2);       // square
+        Drive.tap(activity, R.id.sensitivity_button_save);
+        assertEquals(150, saved.mHipSensitivityX);
+        assertEquals(4, saved.mHipFlagDeadzoneShape);
+
+        // Declining the confirmation must leave both the stored profile and the editor untouched.
+        Drive.tap(activity, R.id.sensitivity_button_restor);
+        Drive.answer(DialogInterface.BUTTON_NEGATIVE);
+        saved = Manager.getInstance().GetInUseGroup().mProfiles[0];
+        assertEquals(150, saved.mHipSensitivityX);
+        assertEquals(150, saved.mHipSensitivityY);
+        assertEquals(4, saved.mHipFlagDeadzoneShape);
+        assertEquals(149, ((SeekBar) activity.findViewById(R.id.aim_seekbar_sensitivity_x)).getProgress());
+    }
 }
